Resizing a vertex always keeps the opposite side fixed: dragging the east handle grows the vertex to the right only, and a corner handle anchors the opposite corner. When arranging a diagram it is often more natural to resize a vertex around its centre, so that it grows or shrinks equally on both sides and stays in its place among its neighbours. The resize edit should offer an optional centred mode that the modeling view can switch on, for example while a modifier key is held. Edges must follow the new bounds, and undo and redo must work as they do for an ordinary resize.

Today the vertex branch of `resize(Point, Direction, Grid)` copies the snapshot bounds from `getOldBounds(vertex)` and passes them through the private `resize` helper. It then sets the result on the vertex, copies it into the label bounds of every language when the label is hidden, and finally reroutes the edges. The private helper only moves the sides belonging to the dragged handle. A WEST drag moves x and grows the width, and an EAST drag grows the width. The far side never moves, so there is no way to resize a vertex symmetrically.

Each call starts again from the snapshot, so the current mode can be read fresh on every call. I want a boolean field, off by default, with a public setter the modeling model can call before or during a drag. When the field is on, the vertex rectangle is recentred on the old bounds after the normal computation. The default stays off, so the current callers that construct the edit and call `resize`, `setDefaultSize` or `setDefaulLabelSize` behave exactly as they do today. Because every call recomputes from the stored old bounds, toggling the mode in the middle of a drag switches cleanly without compounding.

I considered putting the symmetric logic inside the private `resize` helper's direction switch. That would double the eight cases in both the free and the proportional branch, and it would tangle with the grid snapping code, which already holds its own per-direction arithmetic. Post-processing is simpler. I take the growth of the normally resized rectangle, dw = new width minus old width and likewise dh, and apply it on both sides. The width becomes old width plus 2·dw, and x moves left by half the extra width; the same holds for height and y. The dragged side ends up exactly where the normal resize put it, including any grid snap. Only the mirrored side is new.

Take a vertex at x=100, y=100, size 50x40, and an EAST drag with offset.x=20, no proportions, with the grid leaving values alone. The present lines give 100,100,70x40. With the centred mode the growth is 20 in width and 0 in height. That gives width 90 and x=80, with y and height unchanged. The right edge sits at 170, which is the same place as before. For a WEST drag with offset.x=-20 on the same vertex, the normal result is x=80, width 70. Centred, it becomes x=80, width 90, so the right edge moves from 150 to 170. With kept proportions at ratio 0.5, a 100x50 vertex dragged east by 20 normally becomes 120x60. Centred, it becomes 140x70, which still holds the ratio.

Shrinking needs care. The helper clamps width and height to `MIN_VERTEX_SIZE` at the end. After that clamp, doubling a negative growth can go below the minimum or even below zero. For example, a 50 wide vertex clamped to 10 has dw=-40, and doubling gives -30. The new helper therefore clamps again after doubling and derives x and y from the clamped size. Integer division of an odd difference may leave the centre off by one pixel, which is acceptable.

Grid snapping only snaps the dragged sides. In centred mode the mirrored side lands wherever symmetry puts it, so it may be off grid. I accept that, because snapping it too would break the symmetry the mode exists for.

Nothing else has to change. Vertices that are not resizable still go back to the variant default size, because the centring sits only in the resizable branch. Hidden labels still follow `newRect`, which is now the centred rectangle. `updateEdges` reroutes from the old outlines as before, and `save`, undo and redo capture and restore whatever bounds the vertex ends up with. Label mode is left alone, because edge labels snap to their path and label rectangles are positioned independently. The old-bounds rectangle from the snapshot is only read, never mutated, so undo keeps its true starting point.

A test should pin down the EAST and WEST examples above and show that the unselected mode gives identical results to today. It should also cover a shrink past the minimum size, where the result must be at least 10x10 and roughly centred. It should check that undo after a centred resize restores the original bounds.

@@ -43,6 +43,11 @@
     private Grid grid;
     private boolean snapLabels;
     private boolean constrainProportions;
+    /**
+     * When true, resizable vertices grow or shrink symmetrically around the centre of their old
+     * bounds instead of keeping the opposite side fixed. Labels are not affected.
+     */
+    private boolean resizeFromCenter;
     private Collection<MTCompleteEdge> selectedEdges;
     /**
      * Holds the selected edges plus every visible edge touching a selected vertex, because their
@@ -94,6 +99,20 @@
         storeValues(oldBounds, oldControlPoints);
     }
 
+    /**
+     * Switches centred resizing on or off. Every resize call starts from the old bounds, so the
+     * mode may change during a drag.
+     *
+     * @param resizeFromCenter true to resize vertices around their centre
+     */
+    public void setResizeFromCenter(boolean resizeFromCenter) {
+        this.resizeFromCenter = resizeFromCenter;
+    }
+
+    public boolean isResizeFromCenter() {
+        return resizeFromCenter;
+    }
+
     public void resize(Point offset, ModelingModel.Direction direction, Grid grid) {
         if (getSelection().isLabelSelection()) {
             for (MTCompleteVertex vertex : vertices) {
@@ -136,6 +155,9 @@
                 } else {
                     Rectangle newRect = new Rectangle(getOldBounds(vertex));
                     newRect = resize(newRect, direction, offset, true, isKeepProportions(vertex), getProportions(vertex));
+                    if (resizeFromCenter) {
+                        newRect = centerOn(newRect, getOldBounds(vertex));
+                    }
                     vertex.setBounds(newRect);
                     // When the label is hidden, the label bounds follow the vertex bounds in every
                     // language.
@@ -500,6 +522,24 @@
         return rect;
     }
 
+    /**
+     * Changes rect in place and returns it. The growth of rect over old is applied on both sides,
+     * so the dragged side stays where it is and the opposite side moves by the same amount. For
+     * example, old x=100, width=50 and rect x=100, width=70 give x=80, width=90. The minimum
+     * size is applied again after doubling; odd differences may shift the centre by one pixel.
+     */
+    private Rectangle centerOn(Rectangle rect, Rectangle old) {
+        int dw = rect.width - old.width;
+        int dh = rect.height - old.height;
+        int width = Math.max(MIN_VERTEX_SIZE.width, old.width + 2 * dw);
+        int height = Math.max(MIN_VERTEX_SIZE.height, old.height + 2 * dh);
+        rect.x = old.x - (width - old.width) / 2;
+        rect.y = old.y - (height - old.height) / 2;
+        rect.width = width;
+        rect.height = height;
+        return rect;
+    }
+
     private Rectangle getOldBounds(MTCompleteVertex vertex) {
         return oldBounds.get(vertex.getUUID()).bounds;
     }
